The inventory glitch can fire again and again. Every container open has the same 15 in 100 chance, even right after a fake view has been restored. An open during a fake view that is still showing can restart it, which sends the barrier view again and resets the countdown. A player who opens chests often can be hit back to back, and the effect becomes an annoyance.

After a fake view ends, the player should get a quiet period of about a minute of their own ticks. No new glitch should start while one is still showing.

The open handler rolls `world.f_46441_.m_188503_(100) < 15` on every `PlayerContainerEvent.Open` for a server player. Nothing else is checked. On a hit it puts 35 into `inventoryTimer` for the player's UUID, sends barrier items to every slot of the opened container, plays the sound and shows the IO_EXCEPTION action bar text. The tick handler counts that value down and, on the tick that finds 0, rebuilds the real contents with a `ClientboundContainerSetContentPacket`, broadcasts changes and removes the entry. So the fake view lasts 36 player ticks, and after that the player is back to the same 15% odds on the very next open.

Two situations follow from this. A player who opens a chest, waits out the glitch and opens another chest has a fresh 15% chance each time, with no rest between. A player who opens another container while the timer is still running can hit the roll again. `inventoryTimer.put` then overwrites the remaining count with 35, and the whole barrier view, sound and message fire again. Neither is a crash, but both make a rare scare feel like a broken inventory. For an effect like this, rarity is the point.

What I want is a per-player cooldown that starts when a fake view is restored, plus a rule that no new view starts while one is active. The state sits next to the existing timer: a second memory-only map from UUID to remaining ticks, counted down on that player's tick like the timer itself. I considered using the level's game time and storing an end timestamp instead. It would mean a clock the file does not use so far, and it would behave differently from the existing countdown, which pauses when the player is not ticking. Keeping both counters on the same footing is easier to reason about and to test with the same tick calls the test already makes.

I also pull the chance, the starting countdown and the cooldown length into named constants next to the maps. The chance stays 15 and the duration stays 35, so the numbers a player sees do not move. The cooldown gets 1200 ticks, which is a minute of player ticks at the normal rate. Giving it a name makes it the one value to tune. The existing comments that say "15 in 100" and "35 down to 0" remain true with these values. I only widen the chance comment to say it applies outside an active view or cooldown.

In the open handler I read the UUID once and return early if either map has an entry for it. The roll only happens when the player is eligible. That means `m_188503_(100)` is no longer drawn for blocked opens. This changes how the shared level random is consumed, but nothing in the file depends on a particular sequence of draws. Returning before the roll also skips the barrier packets, the sound and the message, which is exactly the intent. A blocked open is an ordinary container open, and the client gets the real contents through normal syncing.

In the tick handler the cooldown step runs before the timer step. If the entry holds more than 1 it drops by one; when it holds 1 it is removed. The restore branch then puts `INVENTORY_GLITCH_COOLDOWN` right after `inventoryTimer.remove(uuid)`. Because the countdown runs earlier in the same tick, the freshly set value is not decremented on the tick that set it. Counting through: set to 1200 on restore tick T, it reads 1199 after T+1 and 1 after T+1199, and it is removed on T+1200. Opens from the moment of restore until the end of tick T+1199 are blocked, so the quiet period is exactly 1200 player ticks.

Take an example under the present lines. A player opens a chest at tick 0 and the roll hits. The timer holds 35 and the restore happens on the 36th tick. At tick 40 they open a barrel and roll again at 15%. Had they opened the barrel at tick 10 instead, a hit would reset the timer to 35, send barriers for the barrel and replay the sound. Under the new lines, the open at tick 10 is ignored by the glitch, because `inventoryTimer` still holds the player. The open at tick 40 is also ignored, because `inventoryCooldown` holds about 1200. The next chance to roll comes once the cooldown entry has gone.

There are some edge cases. A player who logs out mid-cooldown keeps the entry, and it resumes counting when they tick again. That matches how the timer already behaves, and both maps are memory-only, so a server restart clears them. The doc comment on the timer map needs a word about the cooldown that follows removal, and the new map gets its own comment on when entries appear and disappear. A cooldown only starts from a restore, never from a blocked open, so a player cannot extend it by opening containers repeatedly.

The restore packet, the `m_38946_` broadcast and the ground mirage in the second part of the tick handler are untouched. The mirage has its own 5 in 40000 roll, and that roll is still drawn every END tick whether or not a cooldown is counting down. The existing test calls `onPlayerTick` with `TickEvent.Phase.END` for a server player. That keeps compiling and keeps running the same code for a player with no cooldown. The only extra work is a map lookup that finds nothing.

A test should pin down the new timing. Seed `inventoryTimer` with 0 for a player and call the tick once. The timer entry should be gone and the cooldown should hold 1200. After 1199 more END ticks the entry should still be there holding 1, and the next tick should remove it. A second case should show that while either map holds the player, an Open event sends no slot packets and leaves `inventoryTimer` unchanged, even when the random source would have rolled under 15.

It is also worth checking that START phase ticks do not touch the cooldown. The early return on `event.phase != TickEvent.Phase.END` comes before the new step, so a tick handler firing twice per tick does not halve the quiet period.

@@ -31,15 +31,31 @@
 	 * on that player's tick.
 	 */
 	private static final Map<UUID, Integer> inventoryTimer = new HashMap<>();
+	/**
+	 * Player ticks left before the inventory glitch may start again for a player. Memory-only and
+	 * keyed by UUID like the timer. Set when a fake view is restored, counted down on that player's
+	 * tick, and removed when it runs out.
+	 */
+	private static final Map<UUID, Integer> inventoryCooldown = new HashMap<>();
+	// Chance out of 100 that an eligible container open shows the fake view.
+	private static final int INVENTORY_GLITCH_CHANCE = 15;
+	// Starting value of the fake view countdown.
+	private static final int INVENTORY_GLITCH_DURATION = 35;
+	// Player ticks after a restore during which no new fake view can start.
+	private static final int INVENTORY_GLITCH_COOLDOWN = 1200;
 
 	// Ошибка окна инвентаря
 	@SubscribeEvent
 	public static void onOpenInventory(PlayerContainerEvent.Open event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			Level world = player.m_9236_();
-			// Each container open has a 15 in 100 chance.
-			if (world.f_46441_.m_188503_(100) < 15) {
-				inventoryTimer.put(player.m_20148_(), 35);
+			UUID uuid = player.m_20148_();
+			// No new fake view while one is still showing or the player is cooling down.
+			if (inventoryTimer.containsKey(uuid) || inventoryCooldown.containsKey(uuid))
+				return;
+			// Each container open outside an active view or cooldown has a 15 in 100 chance.
+			if (world.f_46441_.m_188503_(100) < INVENTORY_GLITCH_CHANCE) {
+				inventoryTimer.put(uuid, INVENTORY_GLITCH_DURATION);
 
 				// Визуальное злоключение: сбрасываем слоты
 				for (Slot slot : event.getContainer().f_38839_) {
@@ -67,6 +83,16 @@
 		UUID uuid = player.m_20148_();
 		Level world = player.m_9236_();
 
+		// 0. Cooldown after a restored fake view: counts down and is removed on the tick that finds 1.
+		Integer cooldown = inventoryCooldown.get(uuid);
+		if (cooldown != null) {
+			if (cooldown > 1) {
+				inventoryCooldown.put(uuid, cooldown - 1);
+			} else {
+				inventoryCooldown.remove(uuid);
+			}
+		}
+
 		// 1. Таймер восстановления инвентаря
 		if (inventoryTimer.containsKey(uuid)) {
 			// The value counts 35 down to 0, and the tick that finds 0 restores. So the fake view
@@ -87,6 +113,8 @@
 
 				player.f_36096_.m_38946_();
 				inventoryTimer.remove(uuid);
+				// Start the quiet period; it is first counted down on the next tick.
+				inventoryCooldown.put(uuid, INVENTORY_GLITCH_COOLDOWN);
 			}
 		}
 
